The tab bar lists every MainTab twice, once to choose its icon and once to choose its label, so adding or changing a tab means keeping two separate lists in step. Each tab's icon and label should be declared together in one place, and a tab that lacks either should still fail to compile. The bar must look, read out and behave exactly as it does now.

MainTab.icon() and MainTab.labelRes() are two private extension functions with the same shape. Each is a when over this with the same six branches, HOME to JELLYFIN, and they differ only in what a branch returns: an AppIcon in the first, a string resource id in the second. The header comment even states the cost, namely that a new tab needs a branch in both. The compiler already rejects a missing branch in either one, so this is not a hidden bug. It is duplication: the two facts that describe a tab in the bar sit in separate lists, and a reader has to match them up by eye.

I fold both into a single iconAndLabelRes() that returns Pair<AppIcon, Int>, with each branch written as icon to label id. It stays a when used as an expression with no else branch, so the compiler still demands a branch for every MainTab, and the return type makes that branch supply both values. Moving the two values into MainTab's constructor would also put them together, but it would tie the tab type to icons and resources and reach beyond the bar, which is more than this needs. A small private class with named properties would work too, but the result is destructured into icon and labelRes at its only call site, so a Pair reads clearly enough there.

In the bar, the item loop destructures the pair once per tab, passes labelRes to stringResource and later hands icon to the Icon call. The contentDescription rule does not change: the selected tab's icon gets null and every other icon gets label. For RECENTS, icon() returns Icons.Shared.History and labelRes() returns R.string.main_tab_recents today. The new function returns a pair of those same two values, so the same icon and the same string reach the same calls. For JELLYFIN the values are Icons.Shared.Tv and R.string.main_tab_jellyfin, both before and after.

The one extra cost is a short-lived Pair for each tab whenever the loop runs, which is negligible with six tabs at most in the enumeration. Both old functions are private, so nothing outside can depend on them. The code elsewhere that reads LocalNavigationBarHeight or LocalMainNavigationBar through MainScreenKt is unaffected, because those locals play no part in this mapping. Two comments do have to follow: the header sentence about two when expressions becomes false, and the two function comments merge into one that keeps the point about the label doubling as a content description.

The main risk is a slip while pairing the values, because an icon matched with the wrong label would still compile. A useful Compose test would render the bar with all six tabs, select each in turn, and check that the selected tab shows its own label as text while the other five expose theirs as content descriptions. The icons themselves are best compared branch by branch in review.

@@ -4,7 +4,7 @@
  * the pill-shaped bar. MainScreenEffect reads and writes two MutableStates shared with its caller.
  * A tab click sets pendingPagerTab, and the effect copies it into saveableSelectedTab until the
  * pager settles on that page. The bar maps each MainTab to an icon and a string resource through
- * two exhaustive when expressions, so a new tab needs a branch in both. MainScreenKt re-exposes
+ * one exhaustive when expression, so a new tab needs one new branch. MainScreenKt re-exposes
  * the two locals through static getters.
  */
 package com.torrivex.app.ui.browser
@@ -118,28 +118,16 @@
 
 /**
  * Used as an expression, this when must cover every MainTab, so a new tab fails to compile until
- * it has an icon.
+ * it has an icon and a label. The label is shown as text only for the selected tab, but it also
+ * serves as the content description of the others.
  */
-private fun MainTab.icon(): AppIcon = when (this) {
-    MainTab.HOME -> Icons.Shared.Home
-    MainTab.MUSIC -> Icons.Shared.Headset
-    MainTab.RECENTS -> Icons.Shared.History
-    MainTab.PLAYLISTS -> Icons.Shared.QueueMusic
-    MainTab.NETWORK -> Icons.Shared.Language
-    MainTab.JELLYFIN -> Icons.Shared.Tv
-}
-
-/**
- * The label is shown as text only for the selected tab, but it also serves as the content
- * description of the others.
- */
-private fun MainTab.labelRes(): Int = when (this) {
-    MainTab.HOME -> R.string.main_tab_home
-    MainTab.MUSIC -> R.string.main_tab_music
-    MainTab.RECENTS -> R.string.main_tab_recents
-    MainTab.PLAYLISTS -> R.string.main_tab_playlists
-    MainTab.NETWORK -> R.string.main_tab_network
-    MainTab.JELLYFIN -> R.string.main_tab_jellyfin
+private fun MainTab.iconAndLabelRes(): Pair<AppIcon, Int> = when (this) {
+    MainTab.HOME -> Icons.Shared.Home to R.string.main_tab_home
+    MainTab.MUSIC -> Icons.Shared.Headset to R.string.main_tab_music
+    MainTab.RECENTS -> Icons.Shared.History to R.string.main_tab_recents
+    MainTab.PLAYLISTS -> Icons.Shared.QueueMusic to R.string.main_tab_playlists
+    MainTab.NETWORK -> Icons.Shared.Language to R.string.main_tab_network
+    MainTab.JELLYFIN -> Icons.Shared.Tv to R.string.main_tab_jellyfin
 }
 
 /** Floating pill with one item per tab; the selected tab shows its label on a tinted capsule. */
@@ -170,7 +158,8 @@
             // through the same list.
             tabs.forEachIndexed { index, tab ->
                 val selected = tab == highlighted
-                val label = stringResource(tab.labelRes())
+                val (icon, labelRes) = tab.iconAndLabelRes()
+                val label = stringResource(labelRes)
                 // Modifier order matters here. Clipping before background and clickable gives both
                 // the tint and the ripple the capsule shape, and padding after clickable makes the
                 // whole capsule tappable.
@@ -186,7 +175,7 @@
                     // The selected icon needs no description because the Text beside it carries
                     // the label. Unselected items show only the icon, so the icon takes the label.
                     Icon(
-                        tab.icon(),
+                        icon,
                         contentDescription = if (selected) null else label,
                         modifier = Modifier.size(22.dp),
                         tint = if (selected) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
